When time is added to the countdown, for example as a bonus, or taken away as a penalty, the timer digits simply jump to the new value. Nothing on screen tells the player that their time changed or by how much. That is easy to miss in the middle of play. The HUD should briefly show the change just under the countdown, such as "+5s" in green or "-3s" in red, and then let it fade away. A new change should replace one that is still showing, and nothing should linger once time has run out.

Today `addTime` does three things. It adds `p_Time` to `time`, pushes the new total into `m_GameTimer` with `setTime`, and adds the same amount to the global time through `addGlobalTime`. The only visible effect is the next tick of `OnGameTimePassed`, which rewrites `timerTxt` as "%02d:%02d" from the timer's value. If 80 seconds remain and `addTime(5)` runs, the display goes from "01:20" to "01:25" on the next tick, with no cue at all. A penalty of `addTime(-3)` from the same point just shows "01:17". Nothing else in the HUD marks the event, so a player who is looking at the items rather than the timer never learns that anything happened.

The file already has the pieces for this. `createText` builds a `Text` with a 128-character capacity, scales it and attaches it to `m_HUD`. `textScoreToReach` shows how to make a text fade: set the `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blend function and then drive the alpha. `LevelCompleteModifier` shows the house style for animating: a small `MoveModifier` subclass that overrides `onSetValues` to tie another property to `pPercentageDone`. I follow that pattern with a second modifier that moves the indicator and sets its alpha to `1.0f - pPercentageDone`. It then forces alpha to 0 in `onModifierFinished`, so the last frame never leaves a faint ghost. This needs no new imports. `MoveModifier`, `IEntity`, `GLES20` and `Color` are already used here.

Where to create the indicator matters because of draw order. `createCountDown` attaches `time_bg`, then `timerTxt`, then `timerLbl` to `m_HUD` each time it runs. If I built the indicator in `init`, every later `createCountDown` would put a fresh background sprite above it in the child list. Because the timer is positioned in `createCountDown`, I create the indicator there, at the end, through `createText`, which attaches it last. I also copy the existing `timerTxt` handling: if an indicator from a previous step exists, it is detached first, so only one lives in the HUD.

For placement I use the timer's x position, `GameActivity.SCREENWIDTH*30.0f/100.0f`. The indicator starts at 89% of the screen height and drifts to 85%. The timer digits sit at 93.5% and the label at 97%, so the indicator appears just under the digits and moves away from them instead of toward the top edge. The score block is at 57.5% of the width and the objective text at 70% width and 79% height, so the path crosses neither. The indicator uses `fontWhite`, like the timer, so `setColor` can tint it green or red the same way the blink tints `timerTxt` red. It uses a 0.8 scale, a little smaller than the digits' 0.95.

The text itself is built in a new private helper called from `addTime` after the existing three statements. It prints a leading "+" only for positive values and relies on the integer's own minus sign for negative ones. So `addTime(5)` shows "+5s" in `Color.GREEN` and `addTime(-3)` shows "-3s" in `Color.RED`. A zero change returns early and shows nothing, because "+0s" would only be noise. The helper is private and `addTime` keeps its signature, so callers compile and behave as before. The only difference they would notice is the indicator on screen.

Repeated changes need care. If two bonuses arrive within the one-second animation, registering a second modifier on top of the first would leave two modifiers fighting over position and alpha. The helper therefore calls `clearEntityModifiers` before registering the new one. It also passes fixed from and to coordinates instead of `getX()`/`getY()`. `LevelCompleteModifier` uses `getX()`/`getY()`, but here a modifier cut off halfway would leave the text partway down, and the restarted animation must begin from the top of its path again. The duration goes in a new constant beside `LEVEL_COMPLETE_DURATION` and `NEXT_LEVEL_DURATION`, set to 1.0 s, and is documented the same way.

I also handle the time-up path. `OnGameTimeStop` resets the blink, pauses the game and shows the time-up pop-up. If a penalty arrived just before the timer ran out, the red "-3s" could still be fading behind the pop-up. Next to the existing `timerTxt.setColor(Color.WHITE)` reset, I clear the indicator's modifiers and set its alpha to 0. At that point the indicator always exists, because `m_GameTimer`, whose callback this is, is created in the same `createCountDown` call.

Null safety follows from the existing order of calls. `addTime` already calls `m_GameTimer.setTime`, so it already depends on `createCountDown` having run. The indicator is created in that same method, just after the timer, so anywhere `addTime` works today, the indicator is there too. `retry` sets the time directly to 30 without going through `addTime`, so it shows no indicator. I think that is right, because a retry is not a bonus, and I leave it alone. The comment in `addTime` about global time and step time stays accurate, since neither of those changes.

Pausing is one thing I do not change. `pauseGame` only sets `isPaused` and calls `setIgnoreUpdate` on `GameScene`, and the indicator lives on the HUD, much like the level-complete banner, so it probably keeps fading while the scene is paused. That is harmless for a one-second cue and matches how the banner already behaves.

I considered other approaches and dropped them. Flashing the timer digits green would reuse `OnTriggerTimePassed`, but that callback drives the low-time warning, and its `redCpt` parity would be thrown off by extra colour changes. Reusing `textScoreToReach` or the banner would take over elements that have their own meaning. A dedicated small text is the least intrusive choice.

A test should pin down a few behaviours. After `createCountDown`, the HUD holds an indicator that is invisible, with alpha 0 and empty text. `addTime(5)` makes the HUD show "+5s", and `addTime(-3)` shows "-3s". `addTime(0)` leaves the indicator text and alpha unchanged. Two quick calls leave a single running modifier, with the text of the second call. After `OnGameTimeStop` the indicator's alpha is 0. The existing `GameDriver.shown(getHUD())` helper probably collects visible HUD texts, so it may need checking whether it filters by alpha. Otherwise a finished indicator would still count as shown.

Finally, the existing results must stay the same. `getTime`, `getGlobalTime` and the timer's stored value are computed exactly as before, and `addTime(5)` from 80 s still leads to "01:25" on the next tick. The only new effect is visual.

@@ -50,6 +50,10 @@
      * Value: Time in seconds for the duration of the next level launching
      */
     private static final float NEXT_LEVEL_DURATION     = 1.3f;
+    /**
+     * Value: Time in seconds for the duration of the time change indicator
+     */
+    private static final float TIME_BONUS_DURATION     = 1.0f;
     
     /**
      * Show LEVEL_COMPLETED on screen
@@ -77,6 +81,11 @@
      * Game Countdown
      */
     private Text      timerTxt;
+    
+    /**
+     * Shows the seconds added to or removed from the countdown
+     */
+    private Text      m_TimeBonusTxt;
     
     /**
      * Button to call pause pop-up
@@ -487,6 +496,16 @@
         m_HUD.attachChild(time_bg);
         m_HUD.attachChild(timerTxt);
         m_HUD.attachChild(timerLbl);
+        
+        // Time change indicator, attached last so it is drawn over the timer background.
+        // The previous step's indicator comes off like the countdown text.
+        if (m_TimeBonusTxt != null)
+            m_TimeBonusTxt.detachSelf();
+        m_TimeBonusTxt = createText(GameActivity.SCREENWIDTH*30.0f/100.0f, GameActivity.SCREENHEIGHT*89.0f/100.0f,
+                0.8f, ResourcesManager.getInstance().fontWhite, "", null);
+        m_TimeBonusTxt.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Stays hidden until the time changes.
+        m_TimeBonusTxt.setAlpha(0);
     }
     
     
@@ -561,6 +580,28 @@
         m_GameTimer.setTime(time);
         // Added time also counts toward the global time; step time is not changed.
         addGlobalTime(p_Time);
+        showTimeBonus(p_Time);
+    }
+    
+    /**
+     * Briefly show the given time change under the countdown, green when added and red when removed
+     * @param p_Time
+     */
+    private void showTimeBonus(int p_Time)
+    {
+        // Nothing to show for a zero change.
+        if (p_Time == 0)
+            return;
+        
+        // 5 shows "+5s", -3 shows "-3s".
+        m_TimeBonusTxt.setText((p_Time > 0 ? "+" : "") + p_Time + "s");
+        m_TimeBonusTxt.setColor(p_Time > 0 ? Color.GREEN : Color.RED);
+        // A new change restarts the animation from the top instead of stacking with a running one.
+        m_TimeBonusTxt.clearEntityModifiers();
+        m_TimeBonusTxt.registerEntityModifier(
+                new TimeBonusModifier(TIME_BONUS_DURATION,
+                        GameActivity.SCREENWIDTH*30.0f/100.0f, GameActivity.SCREENHEIGHT*89.0f/100.0f,
+                        GameActivity.SCREENWIDTH*30.0f/100.0f, GameActivity.SCREENHEIGHT*85.0f/100.0f));
     }
     
     /**
@@ -630,6 +671,9 @@
             // Resets the blink so the next countdown starts at white.
             redCpt = 0;
             timerTxt.setColor(Color.WHITE);
+            // No time change indicator lingers behind the time-up pop-up.
+            m_TimeBonusTxt.clearEntityModifiers();
+            m_TimeBonusTxt.setAlpha(0);
             pauseGame();
             //Show the TimeUp pop-up
             PopUpManager.getInstance().showTimeUpMessage(score, GameActivity.s_IsLoggon);
@@ -675,6 +719,31 @@
         }
     }
     
+    private class TimeBonusModifier extends MoveModifier
+    {
+
+        public TimeBonusModifier(float pDuration, float pFromX,
+                float pFromY, float pToX, float pToY)
+        {
+            super(pDuration, pFromX, pFromY, pToX, pToY);
+        }
+        
+        @Override
+        protected void onSetValues( IEntity pEntity, float pPercentageDone, float pX, float pY )
+        {
+            super.onSetValues(pEntity, pPercentageDone, pX, pY);
+            // Fades out as it drifts down: fully opaque at the start, invisible at the end.
+            pEntity.setAlpha(1.0f - pPercentageDone);
+        }
+        
+        @Override
+        protected void onModifierFinished(IEntity pItem)
+        {
+            super.onModifierFinished(pItem);
+            pItem.setAlpha(0);
+        }
+    }
+    
     private class NextLevelTimerCallback implements ITimerCallback
     {
         @Override
